The backup job list always returns every job of a backup set. For a set with a long history, a restore client that shows only the first screen still has to receive and parse the whole list. Let clients ask for part of it with two optional request parameters: OFFSET, the number of jobs to skip, and LIMIT, the most to return, both applied to the existing order. A partial answer should carry the full job count as TOTAL on the B element. Unusable values should give an Err element. Requests without these parameters must get today's output.

The listing is all or nothing. The request handler reads LOGIN, PWD and BSET, passes them to writeBackupJob, and that method sorts the jobs, writes an opening B tag and loops over the entire collection. Nothing on the request can narrow the result, so the size of the answer is fixed by how many jobs the backup set has collected.

That suits a short list and becomes awkward for a long one. A client that wants the first twenty entries for a screen still gets every J element and has to throw most of them away. The need is for a client to name the slice it wants, while clients that name nothing see no difference.

An offset and a limit fit what is already here. The jobs are put into a fixed order before anything is written, so "skip this many, then give me at most that many" has a clear meaning on the sorted list. I considered filtering by a date range instead, but that would need an assumption about how job names are built, and these lines treat a name as a plain string. Counting positions assumes nothing about the names.

The slice has to be taken after the sort. Cutting first and sorting afterwards would return an arbitrary group of jobs that merely looks ordered. So the sort stays where it is, and a subList view of the sorted list feeds the loop. The view copies nothing and the loop only reads it, so it is safe for this use.

A client that pages also needs to know how much there is, otherwise it can only guess whether another page exists. I put the full count in a TOTAL attribute on the B element, built with getAttrib just as the N attribute of a job is. It appears only when the caller asks for a part, meaning an offset above zero or any limit. An OFFSET of 0 without a LIMIT is simply the whole list, so it gets the plain tag.

Take a set with five jobs that sort to e, d, c, b, a, and a request with OFFSET=1 and LIMIT=2. Today both parameters are ignored and all five J elements come back inside a plain B. With the new lines the total is 5, the slice runs from 1 to 3, and the answer is a B with TOTAL 5 holding d and c. The same request without the two parameters has offset 0 and no limit, so the slice runs from 0 to 5 and the tag is assembled from two pieces into the same plain B as now.

The bounds need some care because subList throws when an index is out of range. The offset is capped at the total, so OFFSET=9 on those five jobs gives an empty B with TOTAL 5 and not a failure. That is the friendlier answer when jobs disappear between two page requests. For the upper end I compare the limit with what is left after the offset: OFFSET=4 with LIMIT=10 ends at 4 plus 1, which is 5. Adding offset and limit first and capping afterwards could overflow for a very large limit and produce a negative index.

LIMIT=0 is allowed and means no J elements, only the count. It falls out of the arithmetic naturally and is a cheap way for a client to ask how many jobs there are. Because zero is meaningful, the absence of a limit needs a value of its own, and I use a named constant of -1 for it. The writing method treats any negative limit as no limit.

Request values arrive as text, so they need parsing. A missing or blank value falls back to the default, since a client may well send an empty field. Anything that is not a whole number, is negative or is too large for an int is refused. Quietly ignoring LIMIT=ten would send the whole list to a client that believes it asked for less, which hides the mistake.

The parsing belongs inside the inner try, just before the jobs are written. The start tag is already out at that point, and the class comment promises that a failure yields start tag, Err element and end tag, so a bad value takes the route that other failures take. The exception message names the parameter and the accepted range but leaves out the value that was sent, because the message probably goes into the Err element as it stands and arbitrary text does not belong there.

writeBackupJob is public and static, and GetBackupJobRqt calls it with five arguments, including its own writer. That signature has to keep working and keep its output. I leave the five-argument form in place, delegating with offset 0 and no limit, and put the body in a form that takes the two extra numbers. Changing the existing signature would force an unrelated caller to pass values it has no use for.

There are limits to what this gains. The server still lists and sorts every job for each request, so the saving is in what is sent and what the client parses, not in the lookup. Pages are also cut from the list as it is at the time of each request, so a job that is added or removed between two pages shifts the positions. A client can often notice that from a changed TOTAL and start again. Keeping a list alive between requests would be a much heavier design than this need justifies.

The comment at the top of the class describes one J element per job, which no longer holds when a part is requested. It should say that this is the default, and describe the two parameters, the count and the treatment of bad values, since that comment serves as the description of the answer format.

Tests should first pin down that the output without parameters, and through the five-argument form, is identical to today's, with no TOTAL. After that come a slice from the middle, a limit larger than what remains, an offset past the end, LIMIT=0, and LIMIT=2147483647 with an offset above zero to guard the overflow. Finally, blank values should behave like missing ones, and "ten" and "-1" should each produce an Err element and no B element.

@@ -5,6 +5,11 @@
  * element per job inside a B element. The start tag is written before any lookup and the end tag
  * in the finally block, so a failure yields start tag, Err element and end tag. writeBackupJob is
  * static and writes into any Writer whose start tag the caller has already written.
+ *
+ * By default every job is listed. The optional request parameters OFFSET (jobs to skip) and LIMIT
+ * (most jobs to return) select a part of the sorted list; the B element then carries the number of
+ * all jobs in its TOTAL attribute. A value that is not a whole number of 0 or more yields the Err
+ * element.
  */
 package com.ixdaria.obs.www.restore.obm6;
 
@@ -40,6 +45,14 @@
 	 */
 	public static final String CURRENT_JOB = BfsManager.getCurrentJobName();
 
+	/**
+	 * Passed as the limit to list every job from the offset on.
+	 */
+	public static final int NO_LIMIT = -1;
+
+	private static final String OFFSET_PARAM = "OFFSET";
+	private static final String LIMIT_PARAM = "LIMIT";
+
 	public ListBackupJob()
 	{
 	}
@@ -54,6 +67,8 @@
 			String lNameR = aRequest.getParameter("LOGIN");
 			String lNameP = aRequest.getParameter("PWD");
 			String lBSET = aRequest.getParameter("BSET");
+			String lOffsetValue = aRequest.getParameter(OFFSET_PARAM);
+			String lLimitValue = aRequest.getParameter(LIMIT_PARAM);
 			String lHostname = Util.getSubAdminHostName(aRequest);
 			String lOwnerId = ServerContext.getSubAdminManager().resolveOwnerId(lHostname, lNameR);
 
@@ -65,7 +80,10 @@
 				lWriter = new OutputStreamWriter(lOutputStream, "UTF8");
 				writeStartTag(lWriter);
 
-				writeBackupJob(lNameR, lNameP, lBSET, lWriter, lOwnerId);
+				// Parsed after the start tag, so that a bad value is reported as an Err element.
+				int lOffset = parseCount(OFFSET_PARAM, lOffsetValue, 0);
+				int lLimit = parseCount(LIMIT_PARAM, lLimitValue, NO_LIMIT);
+				writeBackupJob(lNameR, lNameP, lBSET, lWriter, lOwnerId, lOffset, lLimit);
 			}
 			catch (Exception lException)
 			{
@@ -113,7 +131,22 @@
 		}
 	}
 
+	/**
+	 * Writes all jobs of the backup set.
+	 */
 	public static void writeBackupJob(String aNameR, String aNameP, String aBSET, Writer aWriter, String aOwnerId)
+	{
+		writeBackupJob(aNameR, aNameP, aBSET, aWriter, aOwnerId, 0, NO_LIMIT);
+	}
+
+	/**
+	 * Writes a part of the sorted jobs of the backup set. If an offset above 0 or a limit is given,
+	 * the B element carries the number of all jobs in its TOTAL attribute.
+	 *
+	 * @param aOffset number of jobs to skip, 0 or more; an offset past the end gives no jobs
+	 * @param aLimit most jobs to write, or NO_LIMIT for all jobs from the offset on
+	 */
+	public static void writeBackupJob(String aNameR, String aNameP, String aBSET, Writer aWriter, String aOwnerId, int aOffset, int aLimit)
 	{
 		try
 		{
@@ -123,8 +156,23 @@
 			// place with CbsComparators.backupJobDescCIComparator before anything is written.
 			Collections.sort((List) lBackupJobs, CbsComparators.backupJobDescCIComparator);
 
-			aWriter.write("<B>");
-			for (Iterator lIter = lBackupJobs.iterator(); lIter.hasNext();)
+			int lTotal = lBackupJobs.size();
+			int lFrom = Math.min(aOffset, lTotal);
+			int lTo = lTotal;
+			if (aLimit >= 0)
+			{
+				// The limit is compared with what is left, so a large one cannot overflow the sum.
+				lTo = lFrom + Math.min(aLimit, lTotal - lFrom);
+			}
+			List lPage = ((List) lBackupJobs).subList(lFrom, lTo);
+
+			aWriter.write("<B");
+			if (aOffset > 0 || aLimit >= 0)
+			{
+				aWriter.write(getAttrib("TOTAL", String.valueOf(lTotal)));
+			}
+			aWriter.write(">");
+			for (Iterator lIter = lPage.iterator(); lIter.hasNext();)
 			{
 				String lBackupJobString = (String) lIter.next();
 				aWriter.write("<J");
@@ -143,6 +191,32 @@
 		}
 	}
 
+	// Reads an optional count from a request value. A missing or blank value gives the default.
+	private static int parseCount(String aName, String aValue, int aDefault)
+	{
+		if (aValue == null || aValue.trim().length() == 0)
+		{
+			return aDefault;
+		}
+
+		int lCount;
+		try
+		{
+			lCount = Integer.parseInt(aValue.trim());
+		}
+		catch (NumberFormatException lException)
+		{
+			// Refused below together with negative numbers
+			lCount = -1;
+		}
+		if (lCount < 0)
+		{
+			// The message leaves out the value, because it ends up in the Err element.
+			throw new IllegalArgumentException(aName + " must be a whole number from 0 to " + Integer.MAX_VALUE);
+		}
+		return lCount;
+	}
+
 	// Rethrows any throwable, checked ones included, without wrapping it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable aThrown) throws T
